Settings loading only copes with one kind of bad record, an empty string. If record 1 holds text that does not follow the difficulty*sound:field#number!number layout, the game gets that text as if it were valid. If the bytes cannot be decoded, or record 1 no longer exists, loading returns null and later loads keep failing the same way.

Loading should always give usable settings. A damaged or malformed record should be replaced by the default and written back where possible. A missing record 1 should fall back to the default in memory. Loading should only return null-free text.

The class keeps a single string in record 1 of the GameSettings store. The string's shape is fixed by how the game builds it: the difficulty, then `*`, the sound switch, `:`, another field, `#`, a number, `!`, and a final number. The default "Easy*On:On#45!45" follows that shape, and the save call in the game concatenates the same separators. openSettingsStore reads record 1 once per run, but the only check it makes on what it reads is `settingsText.equals("")`. Anything else that readUTF returns is cached and handed out by loadSettings.

Record 1 can go wrong in three ways, and the current read block handles none of them well. The first is text that decodes but has the wrong shape, such as "Easy*On:On#45" with the last field missing, or "Hard*Off:Off#45!4x". It is cached as it is, `loaded` becomes true, and every caller parses text that does not match the layout it expects for the rest of the run.

The second is bytes that readUTF rejects. The `catch (final IOException e) {}` swallows the error. settingsText keeps whatever it held before, which on a fresh run is null, and `loaded = true` still runs. So loadSettings returns null for the whole run, even though the store is open and writable and could have been repaired on the spot. getRecord can also return null for a record that holds no data. The current `!= null` test then skips the block entirely, with the same result.

The third is record 1 being gone while other records remain. getRecord(1) then throws InvalidRecordIDException. That is a RecordStoreException, so the outer catch prints it and `loaded = true` is skipped. settingsText stays null, and every later loadSettings reopens the store and fails again.

The fix belongs in the read path, not in saveSettings. The callers always save well-formed text, and rejecting text at save time would change what saveSettings does for them. I add one private check, isValidSettings. It finds the four separators in order with indexOf, each search starting past the previous separator. It requires every field to be non-empty and the last two fields to be decimal digits only, using a small isDigits helper that also rejects an empty range.

The positional tests are `star < 1`, `colon < star + 2`, `hash < colon + 2` and `bang < hash + 2`. A missing separator gives -1, which fails the matching test because each right-hand side is at least 1. A null string returns false at once, so an unreadable record and a malformed one take the same path. I keep the check lenient on the first three fields. The difficulty names and the switch values are probably a small set, but only the separators and the numeric tails are certain from the string the game builds.

The existing empty-string branch already shows how to repair: set the default and call saveSettings while the store is open, which does setRecord(1, …). I keep that path and make it the single outcome for every bad case that still has a record. I reset settingsText to null before decoding. I drop the equals("") test, because an empty string has no separators and fails isValidSettings anyway. When readUTF fails, the catch prints the exception and leaves settingsText null, so the repair runs. A successful readUTF followed by a failing close keeps the decoded text instead of throwing it away.

A missing record 1 is different, because record IDs in a record store are never reused. addRecord would hand out a new ID, not 1, and every read and write here is tied to ID 1. Moving to another ID would change the stored layout, so I do not try to recreate the record. I catch InvalidRecordIDException around getRecord only, which needs the import from javax.microedition.rms. In that case I set the default in memory and let `loaded = true` run so the store is not reopened on every load. Later saves in that state still fail silently inside saveSettings's existing catch, as they do today. That stays out of scope, and the header comment says only that the default is kept in memory.

The default literal now appears in writeDefaultSettings, in the repair branch, in the missing-record branch and in loadSettings. I give it one private constant, DEFAULT_SETTINGS, with the same text, so the stored format and the seeded value do not change. The header comment grows to describe the layout and the recovery rules. The comment before `loaded = true` claimed it is reached after a swallowed read error. It is rewritten to say it runs once record 1 is read, repaired or found missing, and that other RecordStoreExceptions, such as a failed open, still skip it and are retried next time.

That leaves the case where the store cannot be opened at all. settingsText then stays null. loadSettings now returns DEFAULT_SETTINGS in its place, but does not store it in settingsText and does not set `loaded`. The next load still retries the open, and code that reads settingsText directly still sees that nothing was loaded. The javadoc on settingsText said loadSettings returns null in that case, so it is updated.

Two examples. Take a store whose record 1 decodes to "Easy*On:On#45". Today loadSettings returns "Easy*On:On#45". With the new lines, star is 4 and colon is 7, hash is 10 and bang is -1, so `bang < hash + 2` fails. settingsText becomes "Easy*On:On#45!45", saveSettings writes it to record 1, and loadSettings returns it. A valid record such as "Hard*Off:Off#45!45" gives star 4, colon 8, hash 12 and bang 15, with digits "45" and "45" on both tails, so it passes and is returned unchanged, as now.

Now take a store with records but no record 1. Today the InvalidRecordIDException reaches the outer catch, `loaded` stays false, and loadSettings returns null on every call. With the new lines it returns "Easy*On:On#45!45", and later calls return the cache without touching the store.

Callers notice only the difference in these failure cases. Loading a game that reads the stored string gets the default instead of null or broken text. The save path and the assertions after a normal save are untouched.

Tests should pin down the following. A malformed record is rewritten to the default and returned. A record that fails readUTF yields the default, and record 1 afterwards decodes to it. An empty string still becomes the default, as before. Deleting record 1 yields the default with `loaded` true. A valid record round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one settings string, written with writeUTF, in record 1 of the GameSettings record store.
- * loadSettings opens the store once per run, reads record 1 or seeds the default into an empty
- * store, then closes it and caches the text; later loads return the cache. saveSettings writes
- * record 1, opening and closing the store itself when it is closed.
+ * The string has the layout difficulty*sound:field#number!number. loadSettings opens the store
+ * once per run, reads record 1 or seeds the default into an empty store, then closes it and
+ * caches the text; an unreadable, empty or malformed record is replaced by the default and
+ * written back, and a deleted record 1 falls back to the default in memory. Later loads return
+ * the cache. saveSettings writes record 1, opening and closing the store itself when it is closed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -23,9 +26,12 @@
     public static RecordStore settingsStore;
     public static boolean loaded = false;
     /**
-     * Stays null if the first read fails, and loadSettings then returns null.
+     * Stays null while the store cannot be opened; loadSettings then returns the default without
+     * caching it, so the next load tries again.
      */
     public static String settingsText;
+
+    private static final String DEFAULT_SETTINGS = "Easy*On:On#45!45";
 
     /**
      * The text is cached before writing, so it holds the default even if the write fails; the
@@ -40,7 +46,7 @@
             byte[] storedBytes;
             try
             {
-               settingsText ="Easy*On:On#45!45";
+               settingsText = DEFAULT_SETTINGS;
                 outData.writeUTF(settingsText);
                 storedBytes = outBytes.toByteArray();
                 outData.close();
@@ -77,26 +83,43 @@
                 if (settingsStore.getNumRecords() == 0)
                     writeDefaultSettings();
                 else {
-                        byte[] storedBytes;
-                        if ((storedBytes = settingsStore.getRecord(1)) != null) {
-                            try {
-                                final ByteArrayInputStream inputBytes = new ByteArrayInputStream(storedBytes);
-                                final DataInputStream dataStream = new DataInputStream(inputBytes);
-                                settingsText = dataStream.readUTF();
-                                dataStream.close();
-
-                                // An empty stored string is replaced by the default and written
-                                // back while the store is still open.
-                                if (settingsText.equals("")){
-                                  settingsText = "Easy*On:On#45!45";
-                                  saveSettings(settingsText);
+                        byte[] storedBytes = null;
+                        boolean recordMissing = false;
+                        try {
+                            storedBytes = settingsStore.getRecord(1);
+                        } catch (final InvalidRecordIDException e) {
+                            System.out.println(e);
+                            recordMissing = true;
+                        }
+                        if (recordMissing) {
+                            // Record IDs are never reused, so record 1 cannot be recreated and
+                            // the default is only kept in memory.
+                            settingsText = DEFAULT_SETTINGS;
+                        } else {
+                            // getRecord gives null for a record with no data, which counts as
+                            // unreadable like a failed readUTF.
+                            settingsText = null;
+                            if (storedBytes != null) {
+                                try {
+                                    final ByteArrayInputStream inputBytes = new ByteArrayInputStream(storedBytes);
+                                    final DataInputStream dataStream = new DataInputStream(inputBytes);
+                                    settingsText = dataStream.readUTF();
+                                    dataStream.close();
+                                } catch (final IOException e) {
+                                    System.out.println(e);
                                 }
-                            } catch (final IOException e) {}
-
+                            }
+
+                            // Unreadable, empty or malformed text is replaced by the default and
+                            // written back while the store is still open.
+                            if (!isValidSettings(settingsText)) {
+                                settingsText = DEFAULT_SETTINGS;
+                                saveSettings(settingsText);
+                            }
                         }
                 }
-                // Reached after a swallowed read error but not after a RecordStoreException, so a
-                // failed open is retried on the next load.
+                // Reached once record 1 has been read, repaired or found missing; any other
+                // RecordStoreException skips it, so a failed open is retried on the next load.
                 loaded = true;
             }
         }
@@ -104,6 +127,36 @@
         {
             System.out.println(e);
         }
+    }
+
+    /**
+     * Checks the layout difficulty*sound:field#number!number: the separators appear in this
+     * order, no field is empty and the last two fields hold decimal digits only.
+     */
+    private static boolean isValidSettings(final String text)
+    {
+        if (text == null)
+            return false;
+        final int star = text.indexOf('*');
+        final int colon = text.indexOf(':', star + 1);
+        final int hash = text.indexOf('#', colon + 1);
+        final int bang = text.indexOf('!', hash + 1);
+        if (star < 1 || colon < star + 2 || hash < colon + 2 || bang < hash + 2)
+            return false;
+        return isDigits(text, hash + 1, bang) && isDigits(text, bang + 1, text.length());
+    }
+
+    private static boolean isDigits(final String text, final int start, final int end)
+    {
+        if (start >= end)
+            return false;
+        for (int i = start; i < end; i++)
+        {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private static void closeSettingsStore()
@@ -157,6 +210,6 @@
             openSettingsStore();
             closeSettingsStore();
         }
-        return settingsText;
+        return settingsText != null ? settingsText : DEFAULT_SETTINGS;
     }
 }
